The descriptor for LinearAdUiConfig names its requestsUi element but cannot say what type it has: asking for that element's descriptor throws. Formats that inspect element types can fail on valid input. The descriptor should report requestsUi as a required Boolean, with the serialized form unchanged.

LinearAdUiConfigSerializer builds its descriptor with PluginGeneratedSerialDescriptor, passes null as the second argument, and then calls addElement with only a name and an optional flag. That class takes element types from the child serializers of the generated serializer given as the second argument. With null there are none, so the descriptor knows that one element called requestsUi exists but has no type for it. The name, the count and the required flag work, while getElementDescriptor(0) throws an IndexOutOfBoundsException.

This matters because a format may ask for element descriptors while it reads. JSON decoding, for example, does so when coerceInputValues is enabled. With that setting, {"requestsUi":true} is valid input, yet under the present descriptor decoding probably fails on the lookup before the boolean is read. JsonSerializers.kt registers this serializer as contextual for LinearAdUiConfig, so the failure would reach whichever JSON configuration uses that module. Which settings that configuration enables still has to be checked. Calling toString() on the descriptor hits the same exception, because it prints the type of each element.

One way out is to implement GeneratedSerializer and return a Boolean child serializer in place of the null. That adds more internal API just to state one type. I prefer buildClassSerialDescriptor with element<Boolean>, which is public API and declares the name and the type together. getElementDescriptor(0) then returns the kotlin.Boolean descriptor, and the JSON input above decodes to requestsUi = true with coercion enabled too. The serial name and the element name keep their exact text, and requestsUi stays at index 0, so written data keeps its form. I pass isOptional = false explicitly, although it is the default, because the comment beside it explains why absence is an error.

A test should pin down that getElementDescriptor(0) has the kind PrimitiveKind.BOOLEAN and that isElementOptional(0) is false. It should also decode {"requestsUi":true} with coerceInputValues enabled, and check that an empty object still fails with a missing-field error naming requestsUi.

@@ -14,24 +14,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.LinearAdUiConfig",
-        null,
-        1,
-    ).apply {
-        // false marks requestsUi as required, which is why its absence fails instead of falling
-        // back to a default.
-        addElement("requestsUi", false)
+    ) {
+        // The element is declared with its type because formats may look up its descriptor, for
+        // example to coerce input values.
+        // isOptional = false marks requestsUi as required, which is why its absence fails instead
+        // of falling back to a default.
+        element<Boolean>("requestsUi", isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: LinearAdUiConfig) {
